The count a player picks in the cattle dice dialog can get lost. A count of 100 or more closes the dialog on submit without sending anything, and tapping OK logs only the first digit of a two-digit count. The list of counts also ignores its own limit when the opening count is already above five times the group number: all six options appear. Whatever count is shown should be what is sent and logged. When the dialog opens above the limit, only the opening count should be offered. Everything else should behave as it does now.

The dialog has no number for the player's chosen count. A click on a count option writes a string such as "7    个" into numText, and that label is the only place the choice exists. When submit needs the count, it measures the label's length and cuts digits off the front. That makes display text the data store, and most of what is wrong here follows from it.

In submit, a label of length 6 is read as one digit and a label of length 7 as two. The label is the count plus four spaces and one character, so those lengths cover one-digit and two-digit counts. Any other length matches neither branch, yet the dismiss call after them still runs. The player sees the window close and has no hint that nothing went out.

A three-digit count is possible under the dialog's own rules, because the cap is numsPerGroup*5. Take numsPerGroup 20 and an opening count of 98. The cap is 100, the branch for cap minus two hides the last three options, and 98, 99 and 100 remain. If the player picks 100, the label becomes "100    个", which is 8 characters long. The present submit builds no packet and dismisses. With the count held as a number, the same choice passes 100 to buildQuantityPacket and the packet is sent before the dismissal.

The OK branch has a milder form of the same fault. It takes only the first character of the label, so a count of 12 is logged as 1. It also parses that digit into a local that nothing uses. The value is only logged there, so the packet is not affected, but a log line showing the wrong count misleads anyone reading it. Logging the stored number fixes that, and the substring and the parse can both go.

I could widen the parser instead, either with a third branch for length 8 or by taking everything before the first space. The first only moves the limit. The second works, but still ties the packet to how the label is worded, so any change to the spacing or the unit character could break sending. An int field beside selectedCat is simpler and matches how this class already keeps the chosen face. I call it selectedCount, set it to diceCount in the constructor, and let numText do nothing but show it.

The cap is a separate weakness in the same feature. The constructor compares diceCount for equality with numsPerGroup*5 and with the four values just below it, and hides a matching run of options each time. Counts well below the cap correctly keep all six. A count above the cap also matches no branch, so it keeps all six too, which is the opposite of what the cap is for.

With numsPerGroup 2 the cap is 10. An opening count of 8 leaves 8, 9 and 10 today and will still do so. An opening count of 11 offers 11 to 16 today, every one of them over the cap. Under a single rule, where a higher option is hidden when its own count exceeds the cap, only 11 stays. I keep the base option in every case because the dialog opens with it checked and shown in the label; hiding it would leave a selection the player could not see.

For opening counts at or below the cap, the single rule has to agree with the old chain, and it does. At the cap only the base option is left; one below leaves two, two below leaves three, three below leaves four and four below leaves five. At five below, the sixth option equals the cap exactly and stays, because the comparison is strictly greater. So the offered set changes only for opening counts above the cap.

GameCattleStart opens the dialog with a count of 3, face 2, and the size of a list as numsPerGroup. With one entry the cap is 5, so 3, 4 and 5 are offered before and after. With an empty list the cap is 0 and the new rule offers only 3, where today it offers 3 to 8. An empty list is probably not a real game state, but it is the one case where that caller would see a difference, and it is the outcome the cap asks for. The constructor's parameters stay as they are.

Applying one rule to six options is easiest when they form a sequence, so I put their view ids in an ordered array in which position i stands for diceCount+i. The constructor then finds each button, gives it its listener and text, checks the first and hides those over the cap in one loop. The six button fields have no use left once the loop is in place, because clicks are matched by id, so they can go. The face and add-on buttons are a different concern and I leave them alone.

The click handler has six branches that differ only in the amount added to diceCount and in the first one's treatment of faces. I move that into one method, selectCount, which takes the offset, stores the count, refreshes the label and then handles the faces. Offset 0 still calls selectCategory(selectedNum), so the opening face limits come back, and every higher offset still calls resetCategories. The order of label first and faces second is preserved. Storing the number and writing the label in one place means a click cannot update one without the other.

A matched count option now returns from the handler straight away. Today it goes on to the second chain, which handles the add-on options and OK, but a count id matches nothing there, so returning early loses nothing. The comment above that chain says it also runs after a count branch, which stops being true, so I correct it. The face chain starts with a plain if, since there is no longer a branch ahead of it.

The packet itself must not change for counts that already work. For 7 or 12, buildQuantityPacket gets the same room id, count, selectedCat and addNums as before, and PacketSender gets the same arguments. The two branches collapse into one unconditional build and send inside the existing socketClient check, with the dismissal still after it. The adapter's calls to show, setClickListener, submit and dismiss need nothing new.

A test should pin the count passed to the packet at 9, 10, 99 and 100, both as an opening count and as a clicked option, since the digit boundaries are where the present code breaks. It should also check the visible options at five below the cap, at the cap and one above it. A third case should pick a higher count, then go back to the base option, and confirm that both the count and the opening face limits return.

@@ -1,9 +1,9 @@
 /*
  * Shows a picker where the player chooses a dice count on top of a base count, a die face and an
  * add-on amount, then packs the choice into a quantity packet for the game server. The constructor
- * builds and shows the window at once. It hides count options above numsPerGroup*5 and applies
- * face limits through selectCategory. Clicks update numText, selectedCat and addNums, and the
- * count is later read back by parsing the digits at the front of numText. Tapping OK only forwards
+ * builds and shows the window at once. It hides higher count options above numsPerGroup*5 and
+ * applies face limits through selectCategory. Clicks update selectedCount, selectedCat and
+ * addNums, while numText only displays the count. Tapping OK only forwards
  * to the CheckButtonOnclick listener; sending happens when a caller invokes submit.
  */
 package com.belvoria.lib.widget.dialog;
@@ -28,6 +28,14 @@
 import org.json.JSONObject;
 
 public class CattleSelectNumsDialog implements View.OnClickListener {
+    /**
+     * Count options in the order they are shown; the option at index i stands for diceCount+i.
+     */
+    private static final int[] NUM_RADIO_IDS={
+            R.id.act_cattle_select_numone, R.id.act_cattle_select_numtwo,
+            R.id.act_cattle_select_numthree, R.id.act_cattle_select_numfour,
+            R.id.act_cattle_select_numfive, R.id.act_cattle_select_numsix
+    };
     //类的实例
     private Context context;
     /**
@@ -72,18 +80,6 @@
     private final TextView numText;
     private final ImageView diceImage;
 
-    private final RadioButton numOneRadio;
-
-    private final RadioButton numTwoRadio;
-
-    private final RadioButton numThreeRadio;
-
-    private final RadioButton numFourRadio;
-
-    private final RadioButton numFiveRadio;
-
-    private final RadioButton numSixRadio;
-
     private final RadioButton catOneRadio;
 
     private final RadioButton catTwoRadio;
@@ -111,6 +107,10 @@
      * reset overwrites it.
      */
     private  int selectedCat ;
+    /**
+     * Count that submit sends; it starts at diceCount and every count click overwrites it.
+     */
+    private int selectedCount;
 
     //Dialog的构造函数
     public CattleSelectNumsDialog(Context context,int minCount,final int diceCount,int selectedNum, int addNums,SocketClient socketClient
@@ -129,57 +129,25 @@
         rootView = (RelativeLayout) inflater.inflate(R.layout.activity_cattle_select_num, null);
         numText=(TextView)rootView.findViewById(R.id.act_cattle_select_dicesnums);
         diceImage=(ImageView)rootView.findViewById(R.id.act_cattle_select_dicetouzi);
-        // The text is the count followed by four spaces and one character, so its length is the
-        // number of digits plus 5; submit relies on this.
-        numText.setText(diceCount+ "    个");
+        // The count is kept as a number; numText only shows it.
+        selectedCount=diceCount;
+        numText.setText(selectedCount+"    个");
         new DiceFaceUtil().setDiceFace(selectedNum,diceImage);
         //默认选择的数量的单选按钮初始化
-        numOneRadio=(RadioButton)rootView.findViewById(R.id.act_cattle_select_numone);
-        numTwoRadio=(RadioButton)rootView.findViewById(R.id.act_cattle_select_numtwo);
-        numThreeRadio=(RadioButton)rootView.findViewById(R.id.act_cattle_select_numthree);
-        numFourRadio=(RadioButton)rootView.findViewById(R.id.act_cattle_select_numfour);
-        numFiveRadio=(RadioButton)rootView.findViewById(R.id.act_cattle_select_numfive);
-        numSixRadio=(RadioButton)rootView.findViewById(R.id.act_cattle_select_numsix);
-        numOneRadio.setOnClickListener(this);
-        numTwoRadio.setOnClickListener(this);
-        numThreeRadio.setOnClickListener(this);
-        numFourRadio.setOnClickListener(this);
-        numFiveRadio.setOnClickListener(this);
-        numSixRadio.setOnClickListener(this);
-        numOneRadio.setText(diceCount+"");
-        numTwoRadio.setText(diceCount+1+"");
-        numThreeRadio.setText(diceCount+2+"");
-        numFourRadio.setText(diceCount+3+"");
-        numFiveRadio.setText(diceCount+4+"");
-        numSixRadio.setText(diceCount+5+"");
-        numOneRadio.setChecked(true);
-        // Counts above numsPerGroup*5 are not offered. With numsPerGroup 2 the cap is 10, so
-        // diceCount 8 hides options four to six and leaves 8, 9 and 10. A diceCount at least five
-        // below the cap keeps all six.
-        if(diceCount==numsPerGroup*5){
-            numSixRadio.setVisibility(View.GONE);
-            numFiveRadio.setVisibility(View.GONE);
-            numFourRadio.setVisibility(View.GONE);
-            numThreeRadio.setVisibility(View.GONE);
-            numTwoRadio.setVisibility(View.GONE);
-        }
-        else if(diceCount==numsPerGroup*5-1){
-            numSixRadio.setVisibility(View.GONE);
-            numFiveRadio.setVisibility(View.GONE);
-            numFourRadio.setVisibility(View.GONE);
-            numThreeRadio.setVisibility(View.GONE);
-        }
-        else  if(diceCount==numsPerGroup*5-2){
-            numSixRadio.setVisibility(View.GONE);
-            numFiveRadio.setVisibility(View.GONE);
-            numFourRadio.setVisibility(View.GONE);
-        }
-        else  if(diceCount==numsPerGroup*5-3){
-            numSixRadio.setVisibility(View.GONE);
-            numFiveRadio.setVisibility(View.GONE);
-        }
-        else  if(diceCount==numsPerGroup*5-4){
-            numSixRadio.setVisibility(View.GONE);
+        // The base count is always offered and starts checked. Higher counts are offered only up
+        // to numsPerGroup*5. With numsPerGroup 2 the cap is 10, so diceCount 8 leaves 8, 9 and 10,
+        // and diceCount 11 leaves only 11.
+        int maxCount=numsPerGroup*5;
+        for(int i=0;i<NUM_RADIO_IDS.length;i++){
+            RadioButton numRadio=(RadioButton)rootView.findViewById(NUM_RADIO_IDS[i]);
+            numRadio.setOnClickListener(this);
+            numRadio.setText(diceCount+i+"");
+            if(i==0){
+                numRadio.setChecked(true);
+            }
+            else if(diceCount+i>maxCount){
+                numRadio.setVisibility(View.GONE);
+            }
         }
         //控制骰子点数的单选按钮初始化
         catOneRadio=(RadioButton)rootView.findViewById(R.id.act_cattle_select_catone);
@@ -226,35 +194,13 @@
 
     @Override
     public void onClick(View view) {
-        if(view.getId()==R.id.act_cattle_select_numone){
-            numText.setText(diceCount+"    个");
-            // Back at the base count, the original face limits from selectedNum apply again.
-            selectCategory(selectedNum);
-        }
-        else if(view.getId()==R.id.act_cattle_select_numtwo){
-            numText.setText(diceCount+1+"    个");
-            // Any higher count lifts the face limits and resets the face to 2.
-            resetCategories();
-
-        }
-        else if(view.getId()==R.id.act_cattle_select_numthree){
-            numText.setText(diceCount+2+"    个");
-            resetCategories();
-
-        }
-        else if(view.getId()==R.id.act_cattle_select_numfour){
-            numText.setText(diceCount+3+"    个");
-            resetCategories();
-        }
-        else if(view.getId()==R.id.act_cattle_select_numfive){
-            numText.setText(diceCount+4+"    个");
-            resetCategories();
-        }
-        else if(view.getId()==R.id.act_cattle_select_numsix){
-            numText.setText(diceCount+5+"    个");
-            resetCategories();
-        }
-        else if(view.getId()==R.id.act_cattle_select_catone){
+        for(int i=0;i<NUM_RADIO_IDS.length;i++){
+            if(view.getId()==NUM_RADIO_IDS[i]){
+                selectCount(i);
+                return;
+            }
+        }
+        if(view.getId()==R.id.act_cattle_select_catone){
             selectedCat=1;
             new DiceFaceUtil().setDiceFace(selectedCat,diceImage);
         }
@@ -278,8 +224,8 @@
             selectedCat=6;
             new DiceFaceUtil().setDiceFace(selectedCat,diceImage);
         }
-        // This chain is a new if, evaluated even after a count or face branch ran; those ids
-        // simply match none of its cases.
+        // This chain is a new if, evaluated even after a face branch ran; those ids simply match
+        // none of its cases. Count options have already returned above.
         if(view.getId()==R.id.act_cattle_select_addnumsone){
             addNums =10;
         }
@@ -293,14 +239,26 @@
             addNums =100;
         }
         else if(view.getId()==R.id.act_cattle_select_haveok){
-            // Reads the leading digit of the shown count, e.g. "7    个" gives 7; here the value is
-            // only logged.
-            String num=numText.getText().toString().substring(0,1);
-            Log.e("=========all==",num+"====="+selectedNum+"======"+addNums);
-            int count=Integer.valueOf(num);
+            Log.e("=========all==",selectedCount+"====="+selectedNum+"======"+addNums);
             // OK neither sends nor dismisses; the listener decides what follows, such as calling
             // submit or dismiss.
             clickListener.onClick(view);
+        }
+    }
+    /**
+     * Makes diceCount+offset the chosen count, shows it in numText and adjusts the faces to suit
+     * it.
+     */
+    private void selectCount(int offset){
+        selectedCount=diceCount+offset;
+        numText.setText(selectedCount+"    个");
+        if(offset==0){
+            // Back at the base count, the original face limits from selectedNum apply again.
+            selectCategory(selectedNum);
+        }
+        else{
+            // Any higher count lifts the face limits and resets the face to 2.
+            resetCategories();
         }
     }
     /**
@@ -380,20 +338,9 @@
      */
     public void submit(){
         if(socketClient != null){
-            // The count's digits are recovered from numText's length. "7    个" has 6 chars and
-            // uses one digit; "12    个" has 7 chars and uses two. Any other length sends nothing
-            // but still dismisses.
-            if(numText.getText().toString().length()==6){
-                JSONObject object = PacketBuilder.buildQuantityPacket(roomId,
-                        Integer.valueOf(numText.getText().toString().substring(0,1)), selectedCat, addNums);
-                PacketSender.send(socketClient, gameType, context, object);
-            }
-            else if (numText.getText().toString().length()==7) {
-                JSONObject object = PacketBuilder.buildQuantityPacket(roomId,
-                        Integer.valueOf(numText.getText().toString().substring(0,2)), selectedCat, addNums);
-                PacketSender.send(socketClient, gameType, context, object);
-
-            }
+            JSONObject object = PacketBuilder.buildQuantityPacket(roomId,
+                    selectedCount, selectedCat, addNums);
+            PacketSender.send(socketClient, gameType, context, object);
             dialog.dismiss();
         }
     }
